Search results appear in whatever order the article request returns them, so the relevance order of the search response is lost. Show the found articles in the order in which the search listed them, so the best match comes first. Articles that cannot be matched to a search hit must still appear, after the matched ones, and no article may be dropped by the reordering.

The search branch of apply works in two steps. It first walks the search items and, for every non-null RegionId, writes Id and Type onto the item and collects the id in a HashSet. Later it copies the returned articles into elements in the order of the article response and parses them from there. The position of a hit in the search response is never recorded: a HashSet has no dependable order, and the copying loop takes the articles as they arrive. SearchViewModel maps its responses through this branch, so the order produced here is probably the one the reader sees.

Swapping the HashSet for an insertion-ordered set would be the smallest change, but it only affects the order in which ids are sent. The result would still depend on the article response honouring that order, which nothing here guarantees. So I record a rank for each id while the items are walked, and use the ranks when the articles are copied. The copying loop already sits between the response and the parser, so ordering there leaves the parsing loop alone. Slots indexed by rank are enough, with no comparator needed.

Take search items with RegionId 30, 10 and 20, and an article response holding 10, 20, 30. Today elements ends up as 10, 20, 30. With ranks 0, 1 and 2 for 30, 10 and 20, it becomes 30, 10, 20. If the response is instead 99, 10, 30, today's order is 99, 10, 30, while the new order is 30, 10, 99: the slot for 20 stays empty and is skipped, and 99 has no rank, so it follows the matched articles.

Several cases need care. A RegionId that occurs twice must keep its first, better position, so a rank is assigned only when the set accepts the id as new; that also keeps the ranks contiguous, so they fit an array of ranks.size(). An article whose Id is absent, null or not a primitive goes to the unmatched group, as does a second article with an Id already placed. Unmatched articles keep their relative order. The matching assumes that returned articles carry the region id under Id, the name this branch itself writes onto the search items. That still has to be checked against a real response; if it does not hold, every article is unmatched and the order is simply the one used today.

A test should pin down the shuffled response, a repeated RegionId, a requested article missing from the response, and an article without a usable Id. It should also check that elements which all parse give a list as long as the response, since the reordering must only move articles. The set of requested ids stays as it is, because each id still enters the same HashSet once.

@@ -351,6 +351,8 @@
                     if (items.isJsonArray() && items.getAsJsonArray().size() > 0) {
                         JsonArray itemArray = items.getAsJsonArray();
                         HashSet set = new HashSet<>();
+                        // Maps each region id to its position among the search hits, counted from 0.
+                        HashMap<String, Integer> ranks = new HashMap<>();
                         for (JsonElement item : itemArray) {
                             JsonObject itemObject = item.getAsJsonObject();
                             // Items with a non-null RegionId get Id set to that id and Type set to
@@ -360,7 +362,10 @@
                                 String regionId = itemObject.get("RegionId").getAsString();
                                 itemObject.addProperty("Id", regionId);
                                 itemObject.addProperty("Type", Integer.valueOf(1));
-                                set.add(regionId);
+                                // A repeated id keeps the rank of its first occurrence.
+                                if (set.add(regionId)) {
+                                    ranks.put(regionId, ranks.size());
+                                }
                             }
                         }
                         HashMap map = new SearchParams();
@@ -375,9 +380,30 @@
                             if (resultObject.has("Articles") && !resultObject.get("Articles").isJsonNull()) {
                                 JsonArray articles = result.getAsJsonObject().get("Articles").getAsJsonArray();
                                 ArrayList elements = new ArrayList<>(articles.size());
+                                // The articles are put back into the order of the search hits.
+                                // Those whose Id matches no hit, or a hit that is already taken,
+                                // follow in the order of the article response.
+                                JsonElement[] ranked = new JsonElement[ranks.size()];
+                                ArrayList<JsonElement> unranked = new ArrayList<>();
                                 for (JsonElement article : articles) {
-                                    elements.add(article);
-                                }
+                                    JsonElement id = article.getAsJsonObject().get("Id");
+                                    Integer rank = null;
+                                    if (id != null && id.isJsonPrimitive()) {
+                                        rank = ranks.get(id.getAsString());
+                                    }
+                                    if (rank != null && ranked[rank] == null) {
+                                        ranked[rank] = article;
+                                    } else {
+                                        unranked.add(article);
+                                    }
+                                }
+                                for (JsonElement article : ranked) {
+                                    // A hit without a returned article leaves its slot empty.
+                                    if (article != null) {
+                                        elements.add(article);
+                                    }
+                                }
+                                elements.addAll(unranked);
                                 list = new ArrayList<>(articles.size());
                                 FeedItemParser parser = new FeedItemParser();
                                 for (JsonElement article : (ArrayList<JsonElement>) elements) {
